The typeface picker always opens on the first (hot) category. A caller has no way to send the user straight to another category. An obvious case is the downloaded fonts, which today are always three tabs away. The tab order and the set of tabs also exist only as four separate lines, and the offscreen limit is a bare 3 tied to that count.

Callers should be able to ask for a starting category when they open the screen. An unknown value should fall back to the hot tab. A screen that is being recreated should come back on the page it last showed, not jump to the requested one. The current way of opening the screen must behave exactly as before.

Right now the activity builds its four tabs in `initData` with four `createTab` calls in a fixed order: hot, classic, lovely, downloaded. It hands them to `ViewPagerTabIndicator.setTabs` and wires a `DescriptionTypefaceTabClickListener` to each one. In `initListeners` it attaches a `DescriptionTypefacePageChangeListener`. Nothing ever calls `setCurrentItem`, so a freshly started screen always shows page 0. The intent is read for only one thing: the boolean `"extra_enter_from_locker"`, which decides whether `finish` also starts `SettingsActivity`.

The caller in the settings fragment starts the screen with a plain intent naming the class. That has to keep working and keep landing on the hot tab. Any new behaviour has to be opt-in through the intent.

I want a public way to name a tab. I'll add int constants for the four positions and an extra key for the starting tab. Callers outside this class will have to refer to these, so they have to be public. I'll also give the existing locker extra a constant. Its string value stays exactly `"extra_enter_from_locker"`, because whatever starts this screen from the locker probably builds that key by hand. The value has to keep matching. A small static factory that takes a `Context` and a tab index saves callers from repeating the extra key. It is additive, and the existing `new Intent(..., SettingDescriptionTypefaceActivity.class)` call still compiles and still means "hot tab".

The tab titles should live in one place: an array of string resource ids in pager order. `initData` can loop over that array instead of writing four `add(createTab(...))` lines. The array also gives me the tab count for two other uses. One is checking that a requested tab is in range. The other is the offscreen page limit. The existing comment explains that a limit of 3 with four pages keeps every page alive. So the limit really is "count minus one", and I'll write it as `TAB_TITLES.length - 1` and reword the comment to say so. With four titles the value is still 3, so pager behaviour doesn't change. If someone adds a fifth category later, the two can't drift apart.

The array order has to match the order in which `TypefacePagerAdapter` returns its fragments. That adapter lives elsewhere and I'm not touching it. The titles keep the same order they have today, so the match is probably as good as it is now. It's still worth checking that the adapter's count is four.

Where to apply the starting tab matters. The tab indicator is probably kept in step with the pager by `DescriptionTypefacePageChangeListener`, since nothing in `initData` moves the underline after `setTabs`. That listener is only attached in `initListeners`. If I called `setCurrentItem` inside `initData`, the pager would move, but the listener wouldn't exist yet to hear `onPageSelected`. The underline would probably stay under "hot" while the downloaded page was showing. So I'll select the page at the end of `initListeners`, right after `setOnPageChangeListener`. That way the indicator is updated through the same path a swipe uses, and I don't need to call into the indicator's API beyond what this class already uses. I'll pass `false` for smooth scroll so the screen opens directly on the page instead of animating across three pages.

I'll only call `setCurrentItem` when the resolved tab differs from `viewPager.getCurrentItem()`. For the default case, tab 0 on a new pager, nothing happens at all. That keeps today's path exactly as it is. Because `setOffscreenPageLimit` is already 3, all four fragments are created up front anyway, so jumping to page 3 doesn't create extra fragments.

Recreation is the subtle case. The pager has the id `view_pager`, so the framework probably saves and restores its current position through the view hierarchy state after `onCreate` returns. If I applied the intent's tab unconditionally, a user who opened on "downloaded", swiped to "classic" and rotated would first be sent to "downloaded" in `initListeners`. The restored view state would then probably correct that a moment later. That works, but it's a pointless double move and relies on ordering I'd rather not depend on. It's simpler to apply the requested tab only on a fresh start. I'll record in `onCreate` whether `savedInstanceState` was non-null, before `super.onCreate`, because the base class probably calls `initViews`, `initData` and `initListeners` from inside its own `onCreate`. When restoring, the resolved tab is the hot tab. That matches the pager's fresh position, so nothing is selected and the pager's own restoration decides the page. I considered saving the index myself in `onSaveInstanceState`, but that would duplicate what the pager already probably does, and the two could disagree.

The resolution logic goes in a small private method called from `initViews`, next to where `fromLocker` is read, so all the intent parsing sits together. It reads the int extra with the hot tab as the default, so a missing extra behaves like today. Anything below 0 or at or beyond the number of titles falls back to the hot tab rather than being passed to the pager. The pager would quietly clamp a too-large index to the last page, and for a bad value the first page is the more honest fallback.

Two examples. With today's code, an intent carrying a starting tab of 3 ignores the extra and shows page 0, "hot". Under the new code, `resolveInitialTab` returns 3, `initListeners` sees 3 differs from the current item 0, and selects page 3, "downloaded", without animation. With a starting tab of 7, the new code finds 7 is not below 4, returns 0, and `setCurrentItem` is never called, so the screen shows "hot" as it does today. A plain intent with no extra also yields 0, which is today's behaviour.

The locker flow is independent. `fromLocker` is still read with the same key and default, and `finish` is unchanged, so a screen opened from the locker on any starting tab still opens `SettingsActivity` on the way out. The factory doesn't set the locker flag. Callers that want both can still add that extra to the returned intent using the new constant.

The header comment at the top of the file describes the screen's behaviour, including the locker flag. I'll extend it with a sentence about the optional starting tab, its fallback, and the recreation rule, so the description stays complete. I also need `android.content.Context` imported for the factory method. `Intent` is already imported.

A test should cover these cases. Starting with the new extra set to each of 0 through 3 should show that page, with the indicator under the matching tab. Values of -1 and 4 should show the hot tab. No extra should show the hot tab. After a rotation that follows a swipe away from the requested tab, the screen should come back on the swiped-to page, not the requested one. The locker flag should still route `finish` to `SettingsActivity` whatever starting tab was asked for.

@@ -4,10 +4,12 @@
  * by separate listener classes that receive this activity. The FontCenter font service is
  * initialized before the base onCreate, and in onDestroy it is restored and all pending font
  * downloads are cancelled. When opened with the "extra_enter_from_locker" flag, finishing also
- * opens SettingsActivity.
+ * opens SettingsActivity. Callers may name the tab to open on; an unknown value falls back to the
+ * hot tab, and a recreated screen keeps the page the pager restores instead of the requested one.
  */
 package com.drarivo.suite.lockscreen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -29,15 +31,40 @@
 
 public class SettingDescriptionTypefaceActivity extends AbsActionBarActivity {
 
+    public static final String EXTRA_ENTER_FROM_LOCKER = "extra_enter_from_locker";
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_HOT = 0;
+    public static final int TAB_CLASSIC = 1;
+    public static final int TAB_LOVELY = 2;
+    public static final int TAB_DOWNLOADED = 3;
+
+    // Tab titles in pager order; the position of each entry matches the TAB_ constants above.
+    private static final int[] TAB_TITLES = {
+            R.string.font_category_hot,
+            R.string.font_category_classic,
+            R.string.font_category_lovely,
+            R.string.downloaded
+    };
+
     ViewPagerTabIndicator tabIndicator;
     ViewPager viewPager;
     private TypefacePagerAdapter pagerAdapter;
     private boolean fromLocker;
+    private boolean restoring;
+    private int initialTab;
+
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SettingDescriptionTypefaceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the font service is ready ahead of anything the base
         // setup does.
+        restoring = savedInstanceState != null;
         FontCenter.getInstance().init();
         FontCenter.getInstance().checkFontManager();
         super.onCreate(savedInstanceState);
@@ -46,8 +73,22 @@
     @Override
     protected void initViews() {
         // A missing extra reads as false, and finish then just closes this screen.
-        fromLocker = getIntent().getBooleanExtra("extra_enter_from_locker", false);
+        fromLocker = getIntent().getBooleanExtra(EXTRA_ENTER_FROM_LOCKER, false);
+        initialTab = resolveInitialTab();
         pagerAdapter = new TypefacePagerAdapter(getSupportFragmentManager());
+    }
+
+    private int resolveInitialTab() {
+        // After recreation the pager brings back the page that was showing on its own, so the
+        // requested tab only counts on a fresh start.
+        if (restoring) {
+            return TAB_HOT;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_HOT;
+        }
+        return tab;
     }
 
     @Override
@@ -65,16 +106,15 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 3 with four pages keeps every page alive, because from any page the other
-        // three are at most three positions away.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive, because from any page
+        // the others are at most that many positions away.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
 
         ArrayList<ViewPagerTabIndicator.TabItem> tabItems = new ArrayList<>();
 
-        tabItems.add(createTab(getString(R.string.font_category_hot)));
-        tabItems.add(createTab(getString(R.string.font_category_classic)));
-        tabItems.add(createTab(getString(R.string.font_category_lovely)));
-        tabItems.add(createTab(getString(R.string.downloaded)));
+        for (int titleRes : TAB_TITLES) {
+            tabItems.add(createTab(getString(titleRes)));
+        }
 
         tabIndicator.setLineColor(Color.parseColor("#CDDB45"));
         // The underline is 2dp tall, which is 4px at density 2.0.
@@ -104,6 +144,11 @@
     @Override
     protected void initListeners() {
         viewPager.setOnPageChangeListener(new DescriptionTypefacePageChangeListener(this));
+        // Selecting the starting page only after the listener is attached lets it bring the tab
+        // indicator in line, just as a swipe would.
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
